The "TA的关注" list pages poorly. Pulling up past the last page keeps asking the server for ever higher page numbers and gives no sign that the end was reached. A response that comes back with no list still leaves the page counter moved, so the next pull-up skips a page. A pull made while the first load is still running can make two responses race, and rows may be appended out of order.

Paging should only advance when a page really arrives. Pulling up should stop once the server runs out of follows, and the user should be told so. A response overtaken by a newer request should not touch the list.

Today the paging state is shared between the refresh listener and the response callback: `page`, `isPullDown` and `list` are fields. The listener sets them just before `getData()`, and the callback reads them back when the response arrives. Because the callback reads `isPullDown` and relies on `page` at response time rather than at request time, it assumes only one request is ever in flight. That mostly holds once the user is pulling, because the pull-to-refresh view refuses a new pull while it is refreshing.

The first load in `onCreate` is not a pull, though, so nothing stops the user from pulling while it is still running. Take a pull-up during the first load. The listener sets `page` to 2 and calls `getData()` again, so requests for page 1 and page 2 are both in flight and both append. Whichever arrives first lands on top, so page 2's rows can end up above page 1's.

The end of the list is never detected either. With 20 follows, page 1 brings 15 rows and a pull-up brings page 2 with 5. Another pull-up moves `page` to 3. The server presumably answers with an empty, non-null list, which appends nothing. `page` stays at 3, so the next pull-up asks for 4, then 5, with no end. The user gets a spinner that resolves to nothing and no word that there is nothing more.

The callback also has a quieter flaw. The comment says a null list leaves the shown rows and page unchanged, but for a pull-up `page` was already incremented in the listener, and only `onError` steps it back. A null list on a pull-up therefore skips a page for good.

The root of all three problems is that the request page is a guess made before the request goes out. I want to make `page` mean the last page whose rows are actually in `list`. It starts at 0 and is only moved inside `onResponse`, once a non-null list has been merged. The page to ask for is then derived inside `getData`: 1 on a reload, otherwise `page + 1`. Together with the reload flag it is captured in final locals that the callback closes over. With that, the `page--` undo in `onError` is no longer needed. A failed pull-up for page 3 leaves `page` at 2, so the next pull-up asks for page 3 again, which is what the old comment promised. A null list also leaves `page` where it was, so the existing "leaves page unchanged" comment finally becomes true.

`isPullDown` becomes a parameter, `getData(boolean reload)`. The listener no longer needs to write shared state at all. Pull-down calls `getData(true)`, pull-up calls `getData(false)`, and the first load calls `getData(false)`, which asks for `page + 1`, that is 1, and appends to the empty list. The field is private, and the only outside use of this class is starting it with an `Intent`, so removing the field and changing the private method's signature touches nothing else.

For overtaken responses I add a request counter. `getData` increments it and keeps its own number in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to trying to cancel the older request: `OkHttpClientManager.getAsyn` is the only call the file makes into that helper, and I would rather not guess at a cancel API. Dropping a stale response is also enough, because the newer request will do everything the older one would have done. That includes calling `onRefreshComplete()`. A dropped response never belongs to a pull whose spinner would otherwise hang: the view blocks a second pull during a refresh, so the only request that can be overtaken is the first load, which shows no spinner.

Going back to the race, the first load is request 1 and asks for page 1. A pull-up while it runs becomes request 2, and since `page` is still 0 it also asks for page 1. When request 1's response arrives it is dropped. Request 2 appends page 1 to the empty list and sets `page` to 1. A pull-down during the first load is just as clean: request 2 reloads page 1, and the first load's response is ignored instead of being merged as well.

For the end of the list, the rule is that a page with fewer rows than requested is the last one. The `15` that is hard-coded into the URL becomes a `ROWS` constant, so the URL and the check cannot drift apart. The URL still ends in `&rows=15`, so the server sees the same request as before.

After a non-null list is merged, a `hasMore` flag is updated from `attenList.size() >= ROWS`. When it turns false, the list view's mode switches from `BOTH` to `PULL_FROM_START`, so pull-up is simply unavailable. When a later reload brings a full first page again, for instance because the member followed more people, the mode goes back to `BOTH`. The mode only changes when the flag actually flips, which keeps the view from being reconfigured on every response.

Switching the mode off is better than keeping pull-up enabled and ignoring it in the listener. An ignored pull-up would still show the refreshing header, and it would need an `onRefreshComplete()` posted back to clear it. Changing the mode says plainly that the end has been reached.

Reaching the end by pulling up shows a toast, "没有更多了...", in the same style as the two existing toasts. It is shown only when the short page was not page 1. A member with fewer than 15 follows gets a short first page, and telling the user there is "no more" on first open would just be noise.

In the 20-follow example, the first load sets `page` to 1 and leaves `hasMore` true. The pull-up for page 2 brings 5 rows, so `page` becomes 2, `hasMore` becomes false, pull-up is disabled and the toast appears. No request for page 3 is ever sent. With exactly 15 follows, the pull-up for page 2 gets an empty list. `page` becomes 2 with nothing appended, pull-up is disabled and the toast appears. That is one extra request at most, which is unavoidable without a total count from the server.

Several things stay as they are. A null list still changes nothing, and now that also covers `page` and `hasMore`. A non-null list on a reload still clears the rows first, even when it is empty. A new adapter is still built on each filled response. The two existing toast texts and the `catch` are unchanged.

The comments need to match. That means the file header, the `onCreate` note about the first load, the field docs, and the `onError` comment, whose page 2 to 3 example now describes success-only advancing.

A test should pin down several things. A pull-up after a failed pull-up asks for the same page again. A short page 2 switches the mode to `PULL_FROM_START` and shows the toast once. A short page 1 switches the mode without a toast. A later full reload restores `BOTH`. A response arriving after a newer request was sent leaves `list` and `page` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows, 15 rows per page, the members that the member named by the mId extra follows, loaded from
- * the GetTaGzList endpoint. The pull-to-refresh list drives paging: pulling down reloads page 1
- * and replaces the rows, and pulling up asks for the next page and appends it. The refresh
- * listener and the response callback share page, isPullDown and list, so each request uses the
- * values the listener set just before it.
+ * Shows, ROWS (15) rows per page, the members that the member named by the mId extra follows,
+ * loaded from the GetTaGzList endpoint. The pull-to-refresh list drives paging: pulling down
+ * reloads page 1 and replaces the rows, and pulling up asks for the page after the last one loaded
+ * and appends it. Each request keeps its own page and mode, page only moves once a page has
+ * arrived, and a response that a newer request has overtaken is dropped. Once a page comes back
+ * short, pulling up is switched off until a pull-down loads a full first page again.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -46,6 +47,11 @@
     @InjectView(R.id.plv_his_focus)
     PullToRefreshListView plvHisFocus;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int ROWS = 15;
+
     private HisFocusAdapter adapter;
     private List<AttentionList> list = new ArrayList<>();
     /**
@@ -53,11 +59,19 @@
      */
     private int mId;
     /**
-     * True means the running request replaces the rows; false means it appends them and a failure
-     * steps page back.
-     */
-    private boolean isPullDown = false;
-    private int page = 1;
+     * Last page whose rows are in list; 0 before any page has loaded. Only a response that
+     * brought a list moves it, so a failed or empty-handed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than ROWS rows; pulling up is then switched off
+     * until a pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private int sts = 0;
 
     @Override
@@ -71,22 +85,18 @@
             plvHisFocus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isPullDown = true;
-                    page = 1;
-                    getData();
+                    getData(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isPullDown = false;
-                    page++;
-                    getData();
+                    getData(false);
                 }
             });
-            // initData must run before getData, since the URL takes mId; the first load keeps
-            // isPullDown false and page 1.
+            // initData must run before getData, since the URL takes mId; the first load appends
+            // page 1 to the empty list.
             initData();
-            getData();
+            getData(false);
             Lib_StaticClass.activities.add(this);
         } catch (Exception e) {
         }
@@ -101,34 +111,49 @@
 
     /**
      * 网络请求
-     */
-    private void getData() {
+     *
+     * @param reload true reloads page 1 and replaces the rows; false appends the next page
+     */
+    private void getData(final boolean reload) {
+        // Page 1 on a reload, else the page after the last one loaded. The request number lets the
+        // callback tell whether a newer request has been sent since.
+        final int reqPage = reload ? 1 : page + 1;
+        final int seq = ++requestSeq;
         String url = "http://api.example/MobileAccount/GetTaGzList?mId=" + mId
                 + "&myId=" + MyApplication.getMyUserInfo().getId()
-                + "&page=" + page + "&rows=15";
+                + "&page=" + reqPage + "&rows=" + ROWS;
 
 
         OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only a pull-up is undone: if page went from 2 to 3 and the request fails, page
-                // returns to 2, so the next pull-up asks for page 3 again.
-                if (!isPullDown) page--;
+                // An overtaken request leaves everything to the newer one. page only moves on
+                // success, so after a failed pull-up for page 3 the next pull-up asks for page 3
+                // again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 plvHisFocus.onRefreshComplete();
                 MyTools.showToast(HisFacusActivity.this, "网络异常...");
             }
 
             @Override
             public void onResponse(RootBean response) {
+                // A newer request has been sent since; its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     plvHisFocus.onRefreshComplete();
                     List<AttentionList> attenList = response.getData().getAttentionList();
-                    // A null list leaves the shown rows and page unchanged.
+                    // A null list leaves the shown rows, page and hasMore unchanged.
                     if (attenList != null) {
-                        if (isPullDown) {
+                        if (reload) {
                             list.clear();
                         }
                         list.addAll(attenList);
+                        page = reqPage;
+                        setHasMore(attenList.size() >= ROWS, reqPage);
                         // A new adapter over the same list is set on each filled response, so no
                         // adapter exists before the first one arrives.
                         adapter = new HisFocusAdapter(HisFacusActivity.this, list);
@@ -140,6 +165,29 @@
             }
         };
         OkHttpClientManager.getAsyn(url, callback);
+    }
+
+    /**
+     * Records whether more pages follow and lets the list offer pulling up only while they do.
+     * Reaching the end on a page after the first tells the user; a short first page is normal
+     * and stays silent.
+     *
+     * @param more    whether the page just loaded was full
+     * @param reqPage the page just loaded
+     */
+    private void setHasMore(boolean more, int reqPage) {
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            plvHisFocus.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plvHisFocus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (reqPage > 1) {
+                MyTools.showToast(HisFacusActivity.this, "没有更多了...");
+            }
+        }
     }
 
     @OnClick({
